The home channel row does not reset cleanly when it is bound again. If a later bind carries fewer channels, the extra icons keep the previous images. They look tappable but do nothing. A bind with no data leaves the old channels live, so taps still report them. A null entry in the list crashes the bind. A row tinted once stays tinted when later data has no colour, and a malformed colour string throws. Every bind should leave the row showing exactly the current data, so that recycled rows never show stale channels or colours.

Today `bindData` fills the icons with a single loop that stops at the shorter of `channels.size()` and `iconViews.size()`. Its own comment admits the cost: icons beyond the channel list keep their earlier image and listener. This row is a list item and is probably recycled, so "earlier" means whatever an earlier bind put there. That may be another position's data or an older, longer response.

Take a concrete case. The first bind gets seven channels and a second bind gets four. Under the present code, icons five to seven still show the images of the old channels five to seven and still carry `this` as their click listener. A tap on icon five reaches `onClick`, which finds index 4. Then `index < channels.size()` is `4 < 4`, which is false, so nothing happens. The user sees a channel that silently ignores them.

The early return is worse. When `data` or `data.getData()` is null, the method returns before touching anything, and `channels` still holds the previous list. Every icon keeps its image and listener, and `onClick` resolves taps against that old list, reporting a selection of a channel the current data never contained. A null element inside the list is a third gap: `channels.get(index).getImageUrl()` throws a NullPointerException there, even though `onClick` already tolerates a null channel.

The background has the same stale-state problem. `setBackgroundColor` runs only when the extra string is non-empty, and nothing undoes it. A row bound once with "#FF0000" stays red when reused for data with an empty extra. The comment also records that any string `Color.parseColor` rejects throws IllegalArgumentException. For example, "#12345" has the wrong length, so a single bad value from the server takes down the bind.

I want every bind to be a full rebind. The loop will run over all seven icons rather than the shorter length. For each index it takes the channel if the list has one there, and treats a missing index and a null element the same way. A present channel goes to a small `bindIcon` helper, which makes the icon visible, sets the listener and does the same Glide request with `DiskCacheStrategy.SOURCE` as today. An absent channel goes to `clearIcon`.

`clearIcon` calls `Glide.clear` so that a load still in flight from an earlier bind cannot land in the icon afterwards. It then drops the drawable, removes the listener, marks the view not clickable and makes it INVISIBLE. The order matters: on Android, `setOnClickListener(null)` itself turns clickable back on, so `setClickable(false)` has to come after it. I choose INVISIBLE over GONE deliberately. The two groups get fixed sizes from the screen width in `initViews`, and the icons are probably placed relative to one another inside those RelativeLayouts. Collapsing one could drag its neighbours out of position, while INVISIBLE keeps every slot where the layout puts it.

The early-return branch will set `channels` to null, clear all seven icons and restore the background. With no data, the row shows nothing and reports nothing. The separate `channels == null` check after the assignment was redundant with the first guard, so it goes. The new loop needs `channels` non-null, and the first guard already ensures that.

I considered hiding a whole group when none of its icons has a channel. That would need to know which icons sit in `topBannerLayout` and which in `bottomBannerLayout`, and the split comes from the XML, not from this class. Guessing it from the icon numbering would be fragile, so the groups keep their sizes and only the icons change.

For the background, I capture `getBackground()` at the end of `initViews`, which is probably called after the layout is inflated, into a new private `defaultBackground`. An `applyBackground` helper restores that drawable whenever the extra is empty or unparsable. A valid colour still tints the row. An invalid one is caught and falls back to the default instead of throwing, which is a visible change for callers who relied on the exception, and the task asks for it.

There is a subtle trap here. If the inflated background is itself a ColorDrawable, `View.setBackgroundColor` mutates that very drawable in place instead of replacing it. My saved reference would then hold the tint, and "restoring" it would restore the wrong colour. To avoid that, the helper installs a fresh `ColorDrawable` built from the parsed colour through `setBackgroundDrawable`, which leaves the saved drawable untouched. `setBackgroundDrawable` is deprecated but exists on every API level, so I prefer it here to `setBackground`, which needs API 16. The change needs a new import for `android.graphics.drawable.ColorDrawable` and one for `Drawable` for the field's type.

With the new lines, the seven-then-four case leaves icons five to seven empty, invisible and non-clickable. Taps on their area do nothing, and nothing suggests they should. A bind with null data leaves `channels` null and all icons cleared, so `onClick` hits its existing `channels != null` guard even if a click slips through. A list whose third element is null binds icons one, two and four to seven normally and blanks icon three instead of crashing. For the background, "#FF0000" followed by "" now gives red and then the original background. "#12345" now gives the original background with no exception.

`onClick` itself needs no change. Its index lookup, size check and null-channel check still hold, and the listener removal means taps on empty icons mostly never reach it. The public fields and the `iconViews` order contract stay as they are, so nothing that reads them is affected. The file header, the loop comment about stale icons and the comment about `parseColor` throwing all become false, so each one needs rewriting to match.

A test should bind seven channels, then four, and check that icons five to seven are INVISIBLE, have no drawable and are not clickable, while icons one to four are visible. It should bind null data after a full list and check that `channels` is null and that `performClick` on any icon produces no selection callback. It should bind a list with a null middle element without an exception. It should bind "#FF0000", then "", then "#12345", and check that the second and third binds restore the inflated background, including when that background is a plain colour.

@@ -1,8 +1,9 @@
 /*
  * Lays out seven channel icons in two full-width groups and reports taps on them as channel
  * selections. initViews collects the icons into an ordered list and sizes both groups from the
- * screen width. bindData loads each channel's image into the icon at the same index through Glide
- * and can tint the row background from the wrapper's extra string. onClick maps the tapped icon
+ * screen width. bindData loads each channel's image into the icon at the same index through Glide,
+ * empties and hides every icon that has no channel, and tints the row background from the wrapper's
+ * extra string or restores the original background. onClick maps the tapped icon
  * back to its index, so the icon order and the channel order must stay in step.
  */
 package com.fennetor.widget.item.home;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +50,12 @@
      */
     public List<ImageView> iconViews;
     public List<Channel> channels;
+
+    /**
+     * The background the row had before any colour from the extra string was applied; restored
+     * whenever a bind carries no usable colour.
+     */
+    private Drawable defaultBackground;
 
     public ItemHomeChannelView(Context context) {
         super(context);
@@ -91,34 +100,83 @@
         int bottomHeight = (width - UserManager.dpToPx(getContext(), 3)) * 146 / 744;
         LayoutParams bottomParam = new LayoutParams(width, bottomHeight);
         bottomBannerLayout.setLayoutParams(bottomParam);
+
+        // Remember the inflated background so a later bind without a colour can restore it.
+        defaultBackground = getBackground();
     }
 
     @Override
     public void bindData(WrapperObj<List<Channel>> data) {
         if (data == null || data.getData() == null) {
+            // Nothing to show: forget the old channels so stale icons can no longer be tapped.
+            channels = null;
+            for (ImageView icon : iconViews) {
+                clearIcon(icon);
+            }
+            applyBackground(null);
             return;
         }
         channels = data.getData();
-        if (channels == null) {
-            return;
-        }
-
-        // The loop stops at the shorter of the channel list and the seven icons; extra channels
-        // are ignored, and unmatched icons keep their earlier image and listener.
-        for (int index = 0; index < channels.size() && index < iconViews.size(); index++) {
-            iconViews.get(index).setOnClickListener(this);
-            DrawableRequestBuilder request = Glide.with(getContext()).load(channels.get(index).getImageUrl());
-            // SOURCE makes Glide cache the downloaded image data itself on disk.
-            request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-            request.into(iconViews.get(index));
+
+        // Every icon is rebound on each call. Icon i shows channel i when the list has a non-null
+        // channel at that index; otherwise it is emptied, made invisible and stops reacting to
+        // taps, so a recycled row never keeps the image or listener of an earlier, longer list.
+        // Extra channels beyond the seven icons are ignored.
+        for (int index = 0; index < iconViews.size(); index++) {
+            ImageView icon = iconViews.get(index);
+            Channel channel = index < channels.size() ? channels.get(index) : null;
+            if (channel == null) {
+                clearIcon(icon);
+            } else {
+                bindIcon(icon, channel);
+            }
         }
 
         // The extra value carries an optional background color
-        if (!TextUtils.isEmpty(data.getExtra())) {
-            // The extra must be a colour string Color.parseColor accepts, such as "#RRGGBB";
-            // anything else makes it throw IllegalArgumentException.
-            setBackgroundColor(Color.parseColor(data.getExtra()));
-        }
+        applyBackground(data.getExtra());
+    }
+
+    /**
+     * Shows the channel's image in the icon and makes the icon tappable.
+     */
+    private void bindIcon(ImageView icon, Channel channel) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(this);
+        DrawableRequestBuilder request = Glide.with(getContext()).load(channel.getImageUrl());
+        // SOURCE makes Glide cache the downloaded image data itself on disk.
+        request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        request.into(icon);
+    }
+
+    /**
+     * Cancels any pending load for the icon, drops its image and listener and hides it while
+     * keeping its place in the group.
+     */
+    private void clearIcon(ImageView icon) {
+        Glide.clear(icon);
+        icon.setImageDrawable(null);
+        icon.setOnClickListener(null);
+        // setOnClickListener turns clickable on again, so switch it off afterwards.
+        icon.setClickable(false);
+        icon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tints the row with the given colour string, such as "#RRGGBB". An empty value, or one that
+     * Color.parseColor rejects, restores the background the row was inflated with instead of
+     * keeping the colour of an earlier bind or throwing.
+     */
+    private void applyBackground(String extra) {
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                // A fresh drawable keeps the saved default from being recoloured in place.
+                setBackgroundDrawable(new ColorDrawable(Color.parseColor(extra)));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a colour Color.parseColor understands; fall back to the default below.
+            }
+        }
+        setBackgroundDrawable(defaultBackground);
     }
 
     @Override
